When a property tree contains a value the serializer has no JSON form for, nothing is written and nothing is reported: an array quietly loses an element, and an object is left with a field name but no value. A null key in a property map is handed straight to the generator with no check of its own. Writing such a tree should fail with a JSON mapping error that says what is wrong and where in the nested arrays and maps it sits, so that bad data is caught at the source. Trees that are valid today must produce the same JSON.

The serializer is a chain of instanceof tests that ends with a check for null, and after that check there is nothing. A Property that is none of the known types and is not null passes through the whole chain, and serialize returns as though it had written something. Property names this class in its JsonSerialize annotation, so a new subclass would probably arrive here as soon as somebody puts one in a tree, and its author would get no hint that this class needs a branch for it.

The damage depends on where the value sits. Take a PropertyArray holding a PropertyLong of 1, an unsupported property, and a PropertyLong of 3. The loop calls serialize three times, the middle call writes nothing, and the output is [1,3]. That is valid JSON with the wrong length and shifted positions, and nobody is told. With the new lines the middle call throws, and the exception carries index 1.

In a map it is worse. For a single entry "a" with an unsupported value, the field name goes out first and then serialize writes nothing, so the object is closed with a name that has no value, most likely as {"a":}. If another entry follows, the generator probably complains about the next field name instead, which points at the wrong entry. Under the new lines both cases stop at the entry "a", with a message naming the class that could not be written.

So the chain needs a final else that throws. I use JsonMappingException because it is the library's own type for a value that cannot be mapped, and it is an IOException, so the signature of serialize already allows it. Writing null for an unknown type would keep the output well formed, but it would still lose data silently, and a reader could not tell it from a real null. Falling back to toString has the same flaw, since the value would come back as a string.

A class name alone is not much help in a deep tree, as the same type can occur in many places. Since serialize recurses, each level knows one step of the location: the array loop knows the index and the map loop knows the key. I catch the mapping exception around each recursive call, prepend that step and rethrow the same object. For a map whose "limits" entry is the array above, the message ends with a reference chain that goes through PropertyMap with "limits" and then PropertyArray with 1. Passing a path string down as an extra argument would also work, but it would build text on every successful write and need a second method beside the overridden one.

I catch only JsonMappingException, not every IOException. A failing stream or a generator error is not a fault in the property tree, and callers may distinguish those types, so they should pass through untouched. The array index is counted by hand because the loop is an enhanced for over the PropertyArray, and it moves on only after an element has been written.

The null key is the other gap. Today it goes directly to writeFieldName, which for an ordinary text generator probably ends in a bare NullPointerException with no location. I check it before the field name is written and throw a mapping exception that says a field name cannot be null. The check stands outside the try block on purpose: the entry has no key to record, and prepending a null field name would itself fail. The enclosing levels still add their steps, so the message leads to the map in question. A null value under a proper key is a different matter and stays legal, because it still reaches the null check and is written as JSON null.

The comment at the top of the chain says that null reaches the last branch. With a final else below the null check that is no longer true, so it has to be reworded, and the header should state the failure behaviour as well. Output already sent to the generator before a failure is not taken back, and the header should say that too. What still has to be checked is that no existing Property subclass outside the handled ones depends on being skipped.

Tests should pin down an unsupported subclass at the root, inside an array and inside a map, asserting the exception type, the class name in the message and the recorded index or key. One nested case should confirm the order of the steps, outermost first. A null key in an inner map should give the mapping error with the path to that map, and a tree mixing arrays, maps and null values should produce the same JSON as before.

@@ -3,6 +3,10 @@
  * JSON numbers, booleans and strings, PropertyArray becomes a JSON array and PropertyMap a JSON
  * object. serialize calls itself for each array element and map value, so nesting of any depth is
  * written in one pass on the same generator.
+ *
+ * A property of any other type, or a map entry with a null key, cannot be written and fails with a
+ * JsonMappingException. Its path holds the array indexes and map keys that lead to the failure,
+ * outermost first. Output written before the failure is not taken back.
  */
 package valdator.api.common.beans.adapters;
 
@@ -19,6 +23,7 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 
@@ -30,8 +35,9 @@
                           SerializerProvider serializerProvider) throws IOException, JsonProcessingException
     {
 
-        // A null property fails every instanceof test, so it reaches the last branch and is
-        // written as JSON null.
+        // A null property fails every instanceof test, so it reaches the null check after them and
+        // is written as JSON null. A property of an unknown type reaches the final else, which
+        // rejects it.
         if (property instanceof PropertyLong) {
             final PropertyLong propertyLong = (PropertyLong) property;
             jsonGenerator.writeNumber(propertyLong.getLong());
@@ -49,8 +55,16 @@
         } else if (property instanceof PropertyArray) {
             final PropertyArray propertyArray = (PropertyArray) property;
             jsonGenerator.writeStartArray();
+            int index = 0;
             for (Property element : propertyArray) {
-                serialize(element, jsonGenerator, serializerProvider);
+                try {
+                    serialize(element, jsonGenerator, serializerProvider);
+                } catch (JsonMappingException e) {
+                    // Each level adds its own step, so the message shows the whole path.
+                    e.prependPath(propertyArray, index);
+                    throw e;
+                }
+                index++;
             }
             jsonGenerator.writeEndArray();
         } else if (property instanceof PropertyMap) {
@@ -63,12 +77,27 @@
             for (Map.Entry<String, Property> entry : properties.entrySet()) {
                 final String key = entry.getKey();
                 Property value = entry.getValue();
+                // Thrown outside the try below, since a null key cannot be a step of the path.
+                if (key == null) {
+                    throw new JsonMappingException(
+                            "Cannot write PropertyMap entry with null key: a JSON field name cannot be null");
+                }
                 jsonGenerator.writeFieldName(key);
-                serialize(value, jsonGenerator, serializerProvider);
+                try {
+                    serialize(value, jsonGenerator, serializerProvider);
+                } catch (JsonMappingException e) {
+                    e.prependPath(propertyMap, key);
+                    throw e;
+                }
             }
             jsonGenerator.writeEndObject();
         } else if (property == null) {
             jsonGenerator.writeNull();
+        } else {
+            // Returning without writing would drop an array element or leave a field name without
+            // a value.
+            throw new JsonMappingException(
+                    "Cannot write property of unsupported type " + property.getClass().getName());
         }
     }
 }
